The tests check that a deep clone has its own node container and encodes like the original, but nothing shows that the two stay independent. If the clone shared node usages, renaming a dictionary in the clone would quietly rewrite the original schema too. I want a case proving that a rename on either copy, including on the record with no ID, never reaches the other.

Today the only clone check sits at the end of keepsSchemaAsNamespaceNode. It asserts that doc.deepClone() gives a different node usage container and that the two encode to the same string under IDATA_KEY. That shows a copy was made, but not how deep it goes. The container could be new while the NodeUsage objects inside it, or the record with no ID, are still shared. An equal encoding cannot tell these cases apart. The weakness only appears once one side is changed. nodeChanged is the mutation this file already uses, so it is the natural probe.

The new case reuses the setup from dependenciesAndRename: a Namespace holding a DocumentPartHolder for DICT2, Service.setNamespace on it, and a schema whose record with no ID is replaced with record("Other", dictField(0)). That way DICT is referenced from HDR, from DTL and from the record with no ID. I then deep-clone it and rename DICT to DICT2 in the clone only. The clone's dependencies should read "[test.dicts:Dict2, test.fmt:qty]", while the original must still read "[test.dicts:Dict, test.fmt:qty]". The part holder of the field inside the record with no ID should be DICT2 in the clone and DICT in the original. I also assert that the two records with no ID are not the same object, since that is the branch most likely to be copied by reference.

I also check the reverse direction, because sharing could run either way. Renaming FMT to DICT in the original turns Qty's format service into a DICT reference. The existing rename test shows that such a change merges into the dictionary entries. With the original's fields still on DICT, its dependencies should collapse to "[test.dicts:Dict]". The clone, untouched by that call, should still list "[test.dicts:Dict2, test.fmt:qty]". Taken together, the two directions pin down that both the field usages and the format service setting on the inline definitions are copied, not aliased.

I considered adding mutations to keepsSchemaAsNamespaceNode next to the existing clone assertions instead. That test has put doc into raw IData mode and swapped in an EDIRecordParser by that point, and its namespace has no DICT2 holder. Rename behaviour there would rest on state that is unrelated to cloning, so a separate test with its own namespace is cleaner. Comparing encodings after the rename would probably also show a difference. Still, the dependency lists and part holders state exactly which references moved, which the single string does not.

No production code changes and no existing check is loosened. The only other adjustment is the file's header comment. It lists deep cloning among the covered behaviours, and I extend that phrase so it says the clone is checked for independence under renames.

@@ -1,6 +1,7 @@
 /*
  * Tests DocumentDefinition as a namespace node. It covers building from getValues, loading from
- * raw IData, deep cloning, listing and renaming dependencies, and refusing a non-record as the
+ * raw IData, deep cloning into a copy that renames independently of the original, listing and
+ * renaming dependencies, and refusing a non-record as the
  * record with no ID. The schema helper builds one definition with HDR and DTL records, a
  * fixed-length parser, a positional identifier, areas and a description. Definitions are compared
  * by the encoded string under IDATA_KEY, and Service.setNamespace is set before references to
@@ -130,6 +131,30 @@
     assertEquals("[test.dicts:Dict, test.dicts:Dict2]", names(doc.getDependencies()));
   }
 
+  @Test
+  public void cloneRenamesIndependently() throws Exception {
+    Namespace ns = new Namespace();
+    ns.putNode(new DocumentPartHolder(ns, PKG, DICT2));
+    Service.setNamespace(ns);
+    DocumentDefinition doc = schema(ns);
+    doc.setRecordWithNoID(record("Other", dictField(0)));
+    DocumentDefinition clone = (DocumentDefinition) doc.deepClone();
+    assertNotSame(doc.getRecordWithNoID(), clone.getRecordWithNoID());
+
+    // Renaming DICT in the clone leaves every reference in the original alone, including the one
+    // inside the record with no ID.
+    assertTrue(clone.nodeChanged(DICT, DICT2));
+    assertEquals("[test.dicts:Dict2, test.fmt:qty]", names(clone.getDependencies()));
+    assertEquals("[test.dicts:Dict, test.fmt:qty]", names(doc.getDependencies()));
+    assertEquals(DICT2, clone.getRecordWithNoID().getRelatedNode().getNodeUsages()[0].getPartHolder());
+    assertEquals(DICT, doc.getRecordWithNoID().getRelatedNode().getNodeUsages()[0].getPartHolder());
+
+    // The other way round: renaming FMT in the original does not reach the clone's format service.
+    assertTrue(doc.nodeChanged(FMT, DICT));
+    assertEquals("[test.dicts:Dict]", names(doc.getDependencies()));
+    assertEquals("[test.dicts:Dict2, test.fmt:qty]", names(clone.getDependencies()));
+  }
+
   static String names(NSReference[] refs) {
     String s = "";
     for (NSReference r : refs) s += (s.isEmpty() ? "" : ", ") + r.getReference();
